Tapping "发送验证码" twice in quick succession can send two code requests and restart the countdown. The button only locks once the first countdown tick arrives, not when the tap is handled. The send button can also come back while a slow code request is still pending, if the countdown ends before the server answers. The "change password" action has no protection either: a double tap sends the reset request twice. Each action should be accepted once and then ignored until its request answers, and the send button should lock the moment it is tapped.

Today the send button's state comes from two inputs, `mIsCountDowning` and whether the phone field is non-empty, combined in `setVerifyCodeBtnEnabled`. The flag is only raised inside the countdown callback's `onNext`, and the comment there admits it: before the first tick, the button state follows only the phone field. `clickGetVerifyCode` validates the phone, calls `countDown()`, and then calls `getVerifyCode()`. Nothing in that path touches `getCodeBtnEnabled` or the flag.

Take the phone "13800000000". Typing it sets `getCodeBtnEnabled` to true through `changedCallback`. A tap then registers the callback, starts the countdown and fires the request, but the button stays enabled. The first `onNext` probably arrives only after the first interval of `CountDownUtil`, so that window is real. A second tap inside it goes through `checkPhone` again. It calls `startCountDown(60)` on the shared singleton again and sends a second `getForgetPasswordVerifyCode` request. The user may then receive two codes, and only one of them is likely to be valid.

There is a second, quieter gap. The button is re-enabled as soon as `onComplete` fires, whether or not the code request has answered. If the request is still pending when the countdown ends, the user can fire another one. When the first request later fails, its `onFailure` destroys whatever countdown is running. That may be the countdown belonging to the second request.

The reset action has the same weakness without any countdown involved. `clickChangePassword` runs the three checks and calls `changePassword()` every time they pass. Nothing records that a `resetPassword` call is outstanding, so a double tap submits the same code and hashed password twice. The second submission most likely fails once the code is spent, and it shows a confusing error toast. That can happen even after the first one succeeded and finished the screen.

I want a single place that decides the send button's state from everything that matters: a countdown running, a code request pending, and a non-empty phone. I am replacing the two-argument `setVerifyCodeBtnEnabled` with a no-argument `refreshVerifyCodeBtnEnabled`, which reads `mIsCountDowning`, a new `mIsRequestingCode` and the phone field directly. Passing flags as arguments is how the present race came about. `onNext` passes `true` while `changedCallback` passes the field, and they can disagree about the same moment. Reading the fields in one method removes that disagreement. The method is private, so nothing outside depends on the old signature.

To lock the button at the moment of the tap, `countDown()` raises `mIsCountDowning` and refreshes before it touches the singleton. I prefer that over waiting for the first tick, because it does not depend on how soon `CountDownUtil` emits. I keep setting the flag in `onNext` too, with its comment rewritten. If the callback is reattached in `onStart` while a countdown is still running, its ticks keep the button locked. `clickGetVerifyCode` also returns early when a countdown runs or a code request is pending. That covers a tap that lands before the binding has pushed the disabled state to the view.

`getVerifyCode` raises `mIsRequestingCode` before subscribing and clears it in both `onSuccess` and `onFailure`. On success with code 200, the button state is recomputed. Normally the countdown is still running, so it stays disabled. If the countdown already finished while the request was slow, this is the moment the button comes back, which is what I want. I considered making the countdown itself wait for the response. But the countdown is a shared singleton, and its pacing should stay independent of the network.

The failure handling in `getVerifyCode` currently appears twice, and `onComplete` has a third near-copy. Each copy clears the flag, recomputes the button and restores the label. I am folding all three into one `resetCountDownState` method. Both failure paths still call `CountDownUtil.getInstance().destroy()` first and then reset. Whether `destroy()` itself triggers `onComplete` probably depends on the utility. The reset is idempotent, so either way the result is the same: flag false, label "发送验证码", and the button recomputed. Because the recompute now also looks at `mIsRequestingCode`, the flag must be cleared before the reset runs. I do that on the first line of each handler.

For the reset request, a private `mIsSubmitting` flag is enough. It is raised before `resetPassword` is subscribed, and cleared in `onSuccess` (before either branch) and in `onFailure`. `clickChangePassword` returns immediately while it is set, before any validation toasts. That way a second tap is silently ignored rather than re-validated. I am not adding a new bound field for a disabled change button. The layout binds only the fields it binds today, and a silent guard is the least surprising outcome without touching the layout.

The bound fields, their initial values, the toast texts, the 60 passed to `startCountDown` and the bean contents are unchanged. A user who types a phone number still sees the button enable. A user on the success path still gets "验证码获取成功" or "密码修改成功", and the screen still finishes only on a successful reset.

With the new lines, the first example runs differently. Typing "13800000000" enables the button. The tap raises `mIsCountDowning` and sets `getCodeBtnEnabled` false before the request is even built. A second tap, if it reaches the handler at all, hits the early return. There is exactly one request and one countdown. Second example: a reset double tap. The first tap sets `mIsSubmitting` and sends. The second returns at once. If the first answers with a non-200 code, the toast shows its message and the flag clears, so the user can correct the input and retry.

Edge cases I checked follow. Clearing the phone with `clickDeletePhone` during a pending request keeps the button disabled, since all three conditions have to hold. If the request answers after `onDestroy`, `doOnSubscribe(this)` probably lets the base view model dispose the subscription, so no flag is touched on a dead screen. If the server rejects the code request while the countdown runs, the countdown is destroyed and the button immediately reflects the phone field again. That matches the existing comment about requesting another code right away.

A test should pin down five things. The first is that `getCodeBtnEnabled` is false immediately after `clickGetVerifyCode` with a valid phone, before any tick. The second is that a second `clickGetVerifyCode` does not call the model again. The third is that the button stays disabled after `onComplete` while the code request is pending, then enables once it succeeds. The fourth is that both failure paths restore the label and re-enable the button for a non-empty phone. The fifth is that `clickChangePassword` calls `resetPassword` once for two taps and accepts a new tap after a failure.

@@ -62,10 +62,22 @@
     public ObservableField<Integer> repeatPasswordStateImg = new ObservableField<>(R.mipmap.icon_password_hide);
 
     /**
-     * True from the first countdown tick until completion or a failed request; changedCallback
-     * reads it so typing during a countdown does not re-enable the button.
+     * True from the moment a countdown is started until it completes or the code request fails;
+     * changedCallback reads it so typing during a countdown does not re-enable the button.
      */
     private boolean mIsCountDowning = false;
+
+    /**
+     * True while a verification code request is outstanding, so the send button stays locked even
+     * if the countdown ends before the server answers.
+     */
+    private boolean mIsRequestingCode = false;
+
+    /**
+     * True while a password reset request is outstanding; further taps on the change button are
+     * ignored until it answers.
+     */
+    private boolean mIsSubmitting = false;
 
     public ForgotPwdViewModel(@NonNull Application application, ForgotPwdModel model) {
         super(application, model);
@@ -83,14 +95,30 @@
     private Observable.OnPropertyChangedCallback changedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Example: phone "1" with no countdown gives enabled; the same phone during a
-            // countdown gives disabled; an empty phone always gives disabled.
-            setVerifyCodeBtnEnabled(mIsCountDowning, phoneTxt.get().length() > 0);
+            // Example: phone "1" with no countdown and no pending request gives enabled; the same
+            // phone during a countdown or while a code request is pending gives disabled; an empty
+            // phone always gives disabled.
+            refreshVerifyCodeBtnEnabled();
         }
     };
 
-    private void setVerifyCodeBtnEnabled(boolean isCountDowning, boolean hasPhone) {
-        getCodeBtnEnabled.set(!isCountDowning && hasPhone);
+    /**
+     * The send button is enabled only while no countdown runs, no code request is pending and the
+     * phone field is non-empty.
+     */
+    private void refreshVerifyCodeBtnEnabled() {
+        boolean hasPhone = phoneTxt.get().length() > 0;
+        getCodeBtnEnabled.set(!mIsCountDowning && !mIsRequestingCode && hasPhone);
+    }
+
+    /**
+     * Returns the send button to its idle state: countdown flag cleared, enabled state recomputed
+     * from the phone field and any pending request, label restored.
+     */
+    private void resetCountDownState() {
+        mIsCountDowning = false;
+        refreshVerifyCodeBtnEnabled();
+        verifyCodeCountDownTxt.set("发送验证码");
     }
 
     public void clickDeletePhone(View view) {
@@ -105,25 +133,28 @@
         @Override
         public void onNext(Long next) {
             verifyCodeCountDownTxt.set(next + " s");
-            // The flag is set on each tick rather than when the countdown is started, so before
-            // the first tick the button state follows only the phone field.
+            // The flag is already raised when the countdown is started; setting it on each tick as
+            // well keeps the button locked when onStart reattaches this callback mid-countdown.
             mIsCountDowning = true;
-            setVerifyCodeBtnEnabled(true, phoneTxt.get().length() > 0);
+            refreshVerifyCodeBtnEnabled();
         }
 
         @Override
         public void onComplete() {
-            mIsCountDowning = false;
-            setVerifyCodeBtnEnabled(false, phoneTxt.get().length() > 0);
-            verifyCodeCountDownTxt.set("发送验证码");
+            resetCountDownState();
         }
     };
 
     /**
-     * Phone validation gates both steps; the countdown starts before the request so the button
-     * locks at once, and getVerifyCode's failure paths undo it.
+     * Ignored while a countdown runs or a code request is pending. Phone validation gates both
+     * steps; the countdown starts before the request so the button locks at once, and
+     * getVerifyCode's failure paths undo it.
      */
     public void clickGetVerifyCode(View view) {
+        if (mIsCountDowning || mIsRequestingCode) {
+            return;
+        }
+
         if (!checkPhone()) {
             return;
         }
@@ -148,6 +179,10 @@
     }
 
     public void clickChangePassword(View view) {
+        if (mIsSubmitting) {
+            return;
+        }
+
         if (!checkPhone()) {
             return;
         }
@@ -164,10 +199,13 @@
     }
 
     /**
-     * The callback is set before starting so the first tick reaches this view model; 60 is the
-     * length handed to the utility.
+     * The countdown flag is raised and the button locked before starting, so a second tap cannot
+     * slip in before the first tick; the callback is set before starting so the first tick
+     * reaches this view model; 60 is the length handed to the utility.
      */
     private void countDown() {
+        mIsCountDowning = true;
+        refreshVerifyCodeBtnEnabled();
         CountDownUtil.getInstance().setCallback(callback);
         CountDownUtil.getInstance().startCountDown(60);
     }
@@ -239,40 +277,46 @@
     }
 
     private void getVerifyCode() {
+        // The pending flag keeps the button locked until the server answers, even if the
+        // countdown completes first.
+        mIsRequestingCode = true;
+        refreshVerifyCodeBtnEnabled();
         // Both bean arguments receive the trimmed phone.
         mModel.getForgetPasswordVerifyCode(new VerifyCodeBean(phoneTxt.get().trim(), phoneTxt.get().trim()))
                 .doOnSubscribe(this)
                 .subscribe(new ObserverCallBack<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mIsRequestingCode = false;
                         // Only code 200 counts as success; any other code resets the countdown the
                         // same way a transport failure does, so another code can be requested
                         // right away.
                         if (response != null && response.code == 200) {
                             ToastUtil.showToast("验证码获取成功");
+                            // Stays disabled while the countdown runs; re-enables if it has
+                            // already completed.
+                            refreshVerifyCodeBtnEnabled();
                         } else {
                             ToastUtil.showToast(response.message);
-                            // Stops the shared countdown and restores the idle state directly:
-                            // flag cleared, button recomputed from the phone field, label reset.
+                            // Stops the shared countdown and restores the idle state.
                             CountDownUtil.getInstance().destroy();
-                            mIsCountDowning = false;
-                            setVerifyCodeBtnEnabled(false, phoneTxt.get().length() > 0);
-                            verifyCodeCountDownTxt.set("发送验证码");
+                            resetCountDownState();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
+                        mIsRequestingCode = false;
                         ToastUtil.showToast(throwable.message);
                         CountDownUtil.getInstance().destroy();
-                        mIsCountDowning = false;
-                        setVerifyCodeBtnEnabled(false, phoneTxt.get().length() > 0);
-                        verifyCodeCountDownTxt.set("发送验证码");
+                        resetCountDownState();
                     }
                 });
     }
 
     private void changePassword() {
+        // Further taps are ignored until this request answers.
+        mIsSubmitting = true;
         // The password is hashed with EncryptUtils.getMD5 before being sent together with the code
         // and phone.
         mModel.resetPassword(new ForgotPasswordBean(verifyCodeTxt.get(), EncryptUtils.getMD5(passwordTxt.get()), phoneTxt.get()))
@@ -280,6 +324,7 @@
                 .subscribe(new ObserverCallBack<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> response) {
+                        mIsSubmitting = false;
                         if (response != null && response.code == 200) {
                             ToastUtil.showToast("密码修改成功");
                             // Only success closes the screen; a non-200 code or a failure shows a
@@ -292,6 +337,7 @@
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
+                        mIsSubmitting = false;
                         ToastUtil.showToast(throwable.message);
                     }
                 });
